The supported Parlay charging actions can only be obtained as one flat collection, and a request reveals only its signature and that signature's identifier. Code that wants to treat all direct charges alike, or to tell a balance inquiry from an action on a reservation, has to keep its own list of constants. Please make it possible to ask which kind of action a request carries, and to list the supported actions of one kind: session handling, reservation, direct charging, or inquiry. The existing full listing must stay as it is for current callers.

The class comment says what the file offers today: static signature constants describe the charging actions, and listSupportedSignatures exposes them as one collection. A request adds getSignatureMetaData, which hands back the signature it was built with. The comment on the constants says requests are told apart by the identifier their signature reports. So a consumer can recognise one exact action, but nothing here says which actions belong together.

That matters because the actions plainly fall into families. Reserving an amount, whose description speaks of enlarging an existing reservation, is a different matter from releasing a session, after which no operation can be done towards it. Asking how much of a reservation is left is different again. Any code that cares about the family has to spell out the constants itself, and each such private list can drift when an action is added.

I want the families defined next to the constants, since that is where the knowledge lives and where a new action would be declared. A nested enum, ActionGroup, fits: four fixed values, SESSION, RESERVATION, DIRECT and INQUIRY, each built with the signatures that belong to it. A request then gets getActionGroup, and listSupportedSignatures gains an overload that takes a group. The grouping is written down once, and both questions are answered from it.

The obvious alternative is a set of boolean methods such as one for direct charges and one for inquiries. Each would carry its own comparison against several constants, nothing would say that the answers exclude each other, and listing by family would need more methods still. Another route is to put the group into the signature itself, but BasicRequestSignature belongs to the engine package and is probably shared with other adapters, so a Parlay-specific notion does not belong there. Deriving the family from the numeric arguments is worse: RELEASE has 10 and RESERVE_AMOUNT has 0, and nothing in those numbers states a grouping.

Most of the membership follows from the names. SESSION takes the two create actions and ACTION_RELEASE. RESERVATION takes the reserve, debit and credit actions plus the lifetime extension, seven in all. DIRECT takes the four direct ones. INQUIRY takes the three that ask what is left, and ACTION_RATE. Three, seven, four and four make eighteen.

ACTION_RATE is the one judgement call. It does not ask about a reservation, but its name suggests asking for a rate rather than charging anyone, so it sits better with the inquiries than in a group of its own. I word the comment on INQUIRY to cover both cases, so that a reader does not take it to mean balances only. Release could be argued into RESERVATION, yet its description speaks of releasing the session, which settles it for me.

Take a request built with ACTION_RELEASE, which the charging session code creates with activity id -1. Today getSignatureMetaData returns the release signature and the caller must know for itself what that implies. With the new method, getActionGroup walks the groups in declaration order, finds the signature in SESSION and returns that. The activity id plays no part, so -1 makes no difference to the answer.

For the listing, take the inquiries. Today the only call returns everything, and the caller has to pick out four entries. With the overload, asking for ActionGroup.INQUIRY gives ACTION_GET_AMOUNT_LEFT, ACTION_LIFETIME_LEFT, ACTION_GET_UNIT_LEFT and ACTION_RATE, in that order, because I filter the full listing rather than return the group's own list. Filtering keeps the order consistent with the full listing and guarantees that a group can never offer something the full listing does not. The cost is a pass over a short list, which is negligible.

Two edge cases need a defined answer. The constructor takes any SignatureMetaData, so a request may carry a signature that stands in no group; getActionGroup then returns null, and so it does for a request whose signature is null, because contains on the list accepts null and simply finds nothing. I prefer that to throwing, since the question is only a classification. A null group passed to the new listing is a caller's mistake, and it throws NullPointerException; an empty result would hide the mistake. Both behaviours go into the comments.

The result of the overload is a new ArrayList on every call, so whatever a caller does to it stays with that caller, and the group's internal list is never handed out. Initialisation order also deserves a thought, because the enum refers to constants of the enclosing class. Using ActionGroup first triggers initialisation of ParlayRequest, and the signature constants do not refer back to the enum, so there is no cycle and the groups see finished constants.

Existing callers are not affected. ChargingInterface returns the listing without arguments, and the overload differs in its parameter, so that call still resolves to the same method with the same body. The charging session code builds requests through the constructor and calls setData, and neither needs to change. What does change is the burden on whoever adds an action: it must now be placed in a group as well, so I say so in the comment on the constants, and the class comment should mention listing by group.

A test should pin down that every signature in the full listing is included in exactly one group, which catches a forgotten or doubled entry at once. It should also check that the sizes of the four group listings add up to the size of the full one, that the INQUIRY listing has the order given above, that a release request answers SESSION, and that a request with a null signature answers null. One more case clears a returned group listing and asks again, expecting the complete group.

@@ -1,7 +1,8 @@
 /*
  * Represents one Parlay charging request for the processing engine. The static signature constants
  * describe each supported charging action, and listSupportedSignatures exposes them as one
- * collection. Each instance holds the initiator, the initiating activity name, the chosen
+ * collection, or only those of one ActionGroup. The groups sort the actions by what they work
+ * on. Each instance holds the initiator, the initiating activity name, the chosen
  * signature and session data built from the Parlay activity id. The MapEvent payload is not part
  * of construction: it stays null until setData is called, and getData returns whatever was last
  * set.
@@ -16,14 +17,17 @@
 import cmg.runtime.engine.session.SessionOperationType;
 import cmg.services.mapevent.MapEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ParlayRequest implements Request {
   /**
    * Each constant is built from a name, a description, two numeric arguments and a final name that
    * repeats the first. getIdentifier on a request returns whatever identifier its signature
-   * reports, so these constants are what requests are told apart by.
+   * reports, so these constants are what requests are told apart by. A new constant has to be
+   * added to listSupportedSignatures and to exactly one ActionGroup.
    */
   public static final SignatureMetaData ACTION_CREATE_SESSION = new BasicRequestSignature("createChargingSession", "Creates a session", 100, 16, "createChargingSession");
   public static final SignatureMetaData ACTION_CREATE_SPLIT_SESSION = new BasicRequestSignature("createChargingSplitSession", "Creates a splitsession", 100, 17, "createChargingSplitSession");
@@ -43,6 +47,45 @@
 	public static final SignatureMetaData ACTION_RELEASE = new BasicRequestSignature("release", "Releases the session, no operations can be done towards this session anymore (not even retries).", 0, 10, "release");
 	public static final SignatureMetaData ACTION_RESERVE_AMOUNT = new BasicRequestSignature("reserveAmountReq", "Reserves an amount of money for services to be delivered to a user. It is also possible to enlarge the existing amount reserveration by invoking this action.", 0, 0, "reserveAmountReq");
 	public static final SignatureMetaData ACTION_RESERVE_UNITS = new BasicRequestSignature("reserveUnitReq", "Reserves volumes of application ", 0, 1, "reserveUnitReq");
+
+	/**
+	 * Sorts the actions by what they work on. Each supported action stands in exactly one group.
+	 */
+	public enum ActionGroup {
+		/** Opens or ends a charging session. */
+		SESSION(ACTION_CREATE_SESSION, ACTION_CREATE_SPLIT_SESSION, ACTION_RELEASE),
+		/** Makes, changes or draws on the reservation of a session. */
+		RESERVATION(ACTION_RESERVE_AMOUNT, ACTION_RESERVE_UNITS, ACTION_DEBIT_AMOUNT, ACTION_DEBIT_UNITS,
+				ACTION_CREDIT_AMOUNT, ACTION_CREDIT_UNITS, ACTION_LIFETIME_EXTEND),
+		/** Debits or credits the user directly, without a reservation. */
+		DIRECT(ACTION_DIRECT_DEBIT_AMOUNT, ACTION_DIRECT_DEBIT_UNITS, ACTION_DIRECT_CREDIT_AMOUNT,
+				ACTION_DIRECT_CREDIT_UNITS),
+		/** Asks for a rate, or for what is left of a reservation. */
+		INQUIRY(ACTION_GET_AMOUNT_LEFT, ACTION_GET_UNIT_LEFT, ACTION_LIFETIME_LEFT, ACTION_RATE);
+
+		private final List<SignatureMetaData> signatures;
+
+		private ActionGroup(final SignatureMetaData... signatures) {
+			this.signatures = Arrays.asList(signatures);
+		}
+
+		public boolean includes(final SignatureMetaData signature) {
+			return this.signatures.contains(signature);
+		}
+
+		/**
+		 * Returns null for a signature that stands in no group, and for null itself.
+		 */
+		public static ActionGroup of(final SignatureMetaData signature) {
+			for (final ActionGroup group : values()) {
+				if (group.includes(signature)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Final fields are fixed at construction, so only the payload can change over a request's
 	 * life.
@@ -98,6 +141,14 @@
 		return this.signatureMetaData;
 	}
 
+	/**
+	 * Tells what kind of action this request carries. The answer is null when the request was
+	 * built with a signature that stands in no group, or with a null signature.
+	 */
+	public ActionGroup getActionGroup() {
+		return ActionGroup.of(this.signatureMetaData);
+	}
+
 	public SessionDataHolder getSessionData() {
 		return this.sessionData;
 	}
@@ -112,6 +163,21 @@
 				ACTION_GET_AMOUNT_LEFT, ACTION_LIFETIME_LEFT, ACTION_GET_UNIT_LEFT, ACTION_RATE, ACTION_RELEASE, ACTION_RESERVE_AMOUNT, ACTION_RESERVE_UNITS });
 	}
 
+	/**
+	 * Lists the supported signatures of one group, in the order of the full listing. The list is
+	 * new on every call and may be changed freely by the caller. A null group throws
+	 * NullPointerException.
+	 */
+	public static Collection<SignatureMetaData> listSupportedSignatures(final ActionGroup group) {
+		final List<SignatureMetaData> signatures = new ArrayList<SignatureMetaData>();
+		for (final SignatureMetaData signature : listSupportedSignatures()) {
+			if (group.includes(signature)) {
+				signatures.add(signature);
+			}
+		}
+		return signatures;
+	}
+
 	public String getInitiatorActivityName() {
 		return this.mInitiatorActivityName;
 	}
